The shared start helper leaves the splash screen resumed after it forwards. It builds the main screen next to it, so the tests run with two activities in the resumed state at once. The about test does the same with the main screen when it opens the about screen. A device never does this. The splash and main screen never get their pause and stop callbacks, so anything those callbacks release or save goes untested. Anything they would disturb is hidden. Each hand-over should follow the platform's order for the activity being left and the one being started. Callers must keep getting the main screen exactly as today.

Today start() calls setup() on the splash controller, which drives create, start and resume. It then polls the main looper until getNextStartedActivity returns an Intent. It builds the named class from that Intent with setup() as well. After that the splash controller is simply dropped. No pause, stop or destroy is ever sent to the splash, so once start() returns the splash is still resumed and the main screen is resumed too. aboutFromMainScreenOpensItsLinks repeats the pattern one level deeper: it builds AboutActivity with setup() while the main screen it came from is still resumed.

On a device the hand-over has a fixed order. The leaving activity gets onPause, then the new one runs create, start and resume. Then the leaving one gets onStop, and onDestroy as well if it called finish(). A splash screen almost certainly finishes itself when it forwards. So the real app sees the splash paused, stopped and destroyed around the main screen's start, and the test harness never reproduces any of that. Whatever the splash does in those callbacks runs under no test: stopping sound it started through the media player, cancelling or releasing its loading, unregistering listeners. The same goes for the main screen's pause and stop when the about screen opens. Worse, the test world is one the app can never be in, with two resumed activities, so an assertion can pass here and still mean nothing about the device.

The cause is that the helper only knows how to create the next activity. It has no notion of the activity being left. I want one private helper that takes the leaving controller, the class to build and the captured Intent. It pauses the leaving controller, builds and sets up the new activity from the Intent, and then stops the leaving one. It destroys the leaving one only when its activity reports isFinishing(). It returns the new controller. Both start() and the about test then go through the same hand-over, so the two places cannot drift apart again.

For the about test to use this, it needs the main screen's controller, not just the Activity. start() returns an Activity, and other tests in the program call StartTest.start() and store the result as an Activity, or ignore it. That signature must stay. So I move the body into a package-private startController() that returns ActivityController<? extends Activity>, and start() becomes a one-line wrapper returning its get(). Existing callers compile and get the same main screen instance as before.

I considered a simpler alternative: just call splash.pause().stop().destroy() after the main screen is set up. That gets the order wrong. The splash would stay resumed while the main screen creates and resumes, which is exactly the state I want gone. It would also destroy a splash that might not have finished, which the platform would not do. Checking isFinishing() keeps the helper honest for any screen. The main screen is not finished when it opens the about screen, so it is only paused and stopped and stays alive for the rest of the test. That matters, because the test still reads main.getResources() afterwards.

The generics need care. Class.forName(...).asSubclass(Activity.class) yields Class<? extends Activity>. Passing it to a generic helper parameter Class<T> captures the wildcard, and the result fits ActivityController<? extends Activity>. The leaving controller can be typed ActivityController<?>, since pause, stop, destroy and get are all the helper needs from it. In the about test the helper is called with AboutActivity.class, and its get() is still assigned to BaseActivity as the present line does, so listView keeps working.

Take one run of start() as an example. Under the present lines the splash sees create, start and resume and nothing more. The main screen then sees create, start and resume, and start() returns with both resumed. Under the new lines the splash sees create, start and resume, then pause. The main screen runs create, start and resume. Then the splash gets stop, and destroy if it finished itself. The looper idle that follows still runs, so anything those callbacks post is drained before the main screen is returned. In the about test, the main screen now gets pause before AboutActivity is created and stop after it resumes, and it is not destroyed.

Edge cases: the polling loop and its assertNotNull stay, so a splash that never forwards still fails with the same message before any hand-over is tried. The isStarted assertion still runs before the main screen is built. If the splash's onPause or onStop does touch the media player, the media info provider set at the top of start() already covers it. The splash test that only calls create() is left alone, because it never forwards.

The comments need mending. The file header says start() "builds that activity from the captured Intent", which stays true but now leaves out the pause and stop around it. The about test's comment says the about screen is built from the captured Intent; it should also say that the main screen is handed over the way the platform does it. The comment above the building line in start() stays accurate.

As a test, the hand-over itself is the thing pinned down. Every test that goes through start() now runs the splash's pause, stop and, when it finished, destroy. A crash in those callbacks surfaces as a failure in all of them. The about test additionally runs the main screen's pause and stop before it checks the link rows and the VIEW Intent. Those existing assertions stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared start helper that the other tests use, and checks the first screens. start()
  * builds the splash, then alternates 20 ms of looper time with 10 ms of real sleep until the
- * splash starts another activity, and builds that activity from the captured Intent. The tests
+ * splash starts another activity, and builds that activity from the captured Intent. Like the
+ * platform, it pauses the splash before the new activity is created and stops it once that one is
+ * resumed, destroying it too when it has finished itself. The tests
  * draw the main screen to a PNG, follow the about screen's last link and click the splash's page
  * view.
  */
@@ -44,6 +46,14 @@
 
 	/** Runs the splash until it forwards, and returns the started main screen. */
 	public static Activity start() throws Exception {
+		return startController().get();
+	}
+
+	/**
+	 * Like start(), but returns the main screen's controller, so a test can hand the main screen
+	 * over to the next activity the way the platform does.
+	 */
+	static ActivityController<? extends Activity> startController() throws Exception {
 		// the host's media player plays any sound file the app opens
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// setup() runs create through resume, so the splash starts loading at once.
@@ -60,9 +70,24 @@
 		assertTrue(ScreenApplication.instance.isStarted());
 		// Builds the class named in the Intent, passing that Intent, so the activity sees the same
 		// extras.
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ActivityController<? extends Activity> main = handOver(splash, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Moves from one activity to the next in the platform's order: the leaving one is paused, the
+	 * new one is built from the Intent and run through resume, then the leaving one is stopped, and
+	 * destroyed only if it has finished itself.
+	 */
+	private static <T extends Activity> ActivityController<T> handOver(ActivityController<?> from, Class<T> type, Intent next) {
+		from.pause();
+		ActivityController<T> to = Robolectric.buildActivity(type, next).setup();
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		return to;
 	}
 
 	@Test
@@ -89,13 +114,14 @@
 
 	@Test
 	public void aboutFromMainScreenOpensItsLinks() throws Exception {
-		Activity main = start();
+		ActivityController<? extends Activity> mainController = startController();
+		Activity main = mainController.get();
 		// button1 starts AboutActivity; the start is only recorded, so the about screen is built
-		// from the captured Intent.
+		// from the captured Intent, with the main screen paused before it and stopped after it.
 		main.findViewById(R.id.button1).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-		BaseActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+		BaseActivity about = handOver(mainController, AboutActivity.class, next).get();
 		String[] links = main.getResources().getStringArray(R.array.about_links);
 		// The about list has one row per configured link.
 		assertEquals(links.length, about.listView.getAdapter().getCount());
